The search history only works if findLastSearch has run first. On a fresh SearchViewModel, saving a search or removing a suggestion throws UninitializedPropertyAccessException, so correct use depends on a call order that the compiler cannot check. Saving and removing should work at any time and act on the history that is really stored, without losing earlier entries. findLastSearch should still read the preferences on every call and post the list as it does today. The loading code also picks its read by a type that never varies; please make it a plain read of the stored history.

The history lives in listSearch, which is a lateinit var that only findLastSearch assigns. The comment at the top of the file admits the consequence: saveSearchInHistory and removeSuggestion throw UninitializedPropertyAccessException if they run earlier. The public functions therefore have a hidden precondition. The fragment calls all three functions and probably loads first, but nothing in the view model enforces that order.

The second problem is the loading code itself. It evaluates a when on List::class and compares it with Int, HashSet, String, Boolean, Float and Long. List::class equals none of them, so the else branch runs every time, and the six typed reads are dead code. The KClass cast, the Any? result and the unchecked cast to MutableList exist only to support that when. The two problems belong together, because loading on demand needs one small function that reads the history, and that is exactly what the else branch does once the rest is gone.

The plan is to put the read into a private function, readHistory, that returns a non-null MutableList. A nullable field, loadedSearch, holds the result, and listSearch becomes a read-only property whose getter returns loadedSearch or, if that is null, calls readHistory and stores what it returns. The code that uses listSearch can stay as it is, because the name and the non-null type remain. The type matters for savePreferences as well: it passes listSearch to the put helper, which may depend on the static type of its argument, so I keep it as MutableList<SearchSuggestion>.

The tempting shortcut is to initialise listSearch with an empty list. That would stop the exception but replace it with data loss. Every change is written back through savePreferences, so a search saved before loading would overwrite the stored history with a list that holds only the new entry. A visible crash is better than that, so the first use has to read the preferences.

A lazy delegate would also read on first use, but it would keep its first result for the life of the view model. Today findLastSearch goes to the preferences on each call and replaces the list, so a second call picks up whatever is stored by then. I want to keep that, so findLastSearch assigns a fresh readHistory result to loadedSearch and then posts listSearch. The getter finds loadedSearch set and returns that same instance, so the comment about the posted list being the one that later saves and removals change stays true.

Take a stored history with the single search "cats" and a new view model on which saveSearchInHistory("dogs") is the first call. Under the present code, listSearch is unset and the call throws. With the new getter, readHistory returns a list with "cats", the new search goes in at index 0, and "dogs" followed by "cats" is written back. If findLastSearch runs first, as the fragment probably does, loadedSearch is already filled and the getter causes no further read, so that path gives the same result as before.

Now take preferences with no entry under search_preferences. getString returns its default, the empty string, and Gson parses an empty string to null. Today getList stays null and is replaced by an ArrayList; in readHistory the elvis operator supplies an empty mutable list instead, so findLastSearch posts an empty list in both versions. Text that is not valid JSON makes Gson throw in both versions too. I leave that alone, because silently dropping a damaged history is a separate decision. The one difference is that the exception can now also come from a save or a removal that happens to be the first use.

The getter checks and fills loadedSearch without synchronisation. That is acceptable here, because the view model reports through searchState.value, and LiveData only allows setValue on the main thread. Some text has to follow the code: the comment at the top must no longer say that findLastSearch has to run first, and the description of the key should name readHistory as its reader. The KClass import goes, since its only use was the cast in the when.

Tests should pin down the order independence first: with a stored history and no prior findLastSearch, saving a new search must keep the old entries behind it, and removing one suggestion must keep the others. A further case should change the stored value between two findLastSearch calls and expect the second posted list to reflect it, which guards against someone turning the property into a lazy one later. A missing value should give an empty list that accepts a new search.

@@ -1,7 +1,7 @@
 /*
  * Keeps the search history in SharedPreferences and reports each change through searchState.
- * findLastSearch must run first, because it sets the lateinit listSearch; saveSearchInHistory and
- * removeSuggestion otherwise throw UninitializedPropertyAccessException. Reading parses the stored
+ * The history is read on first use, so saveSearchInHistory and removeSuggestion may be called
+ * before findLastSearch, which always reads it again and posts the list. Reading parses the stored
  * string with Gson into a list, new searches are inserted at index 0, and every change is written
  * back through savePreferences.
  */
@@ -18,43 +18,21 @@
 import com.lorvano.zalmemex.view.feature.search.ui.state.SearchFragmentState.RemoveSuggestionPosition
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.reflect.KClass
 
 class SearchViewModel(private val sharedPreferences: SharedPreferences) : ViewModel() {
     /**
-     * Key that findLastSearch reads and savePreferences writes.
+     * Key that readHistory reads and savePreferences writes.
      */
     private val preferenceName = "search_preferences"
-    private lateinit var listSearch: MutableList<SearchSuggestion>
+    // Null until the history is first needed; listSearch then fills it from the preferences
+    private var loadedSearch: MutableList<SearchSuggestion>? = null
+    private val listSearch: MutableList<SearchSuggestion>
+        get() = loadedSearch ?: readHistory().also { loadedSearch = it }
     val searchState = MutableLiveData<SearchFragmentState>()
 
     fun findLastSearch() {
-        var getList: MutableList<SearchSuggestion>? = null
-        with(sharedPreferences) {
-            // Reads the stored value by its type; other types are stored as JSON
-            val res: Any? = when (List::class as KClass<*>) {
-                Int::class -> getInt(preferenceName, -1)
-                HashSet::class -> getStringSet(preferenceName, hashSetOf<String>())
-                String::class -> getString(preferenceName, "")
-                Boolean::class -> getBoolean(preferenceName, false)
-                Float::class -> getFloat(preferenceName, -1f)
-                Long::class -> getLong(preferenceName, -1L)
-                else -> getString(preferenceName, "")?.let {
-                    Gson().fromJson<List<SearchSuggestion>>(
-                        it,
-                        object :
-                            TypeToken<List<SearchSuggestion>>() {}.type
-                    )
-                }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            getList = res as? MutableList<SearchSuggestion>
-        }
-        if (getList == null) {
-            getList = ArrayList()
-        }
-        listSearch = getList!!
+        // Reads again on every call, so the posted list matches what is stored now
+        loadedSearch = readHistory()
         // The posted list is the same instance that later saves and removals change.
         searchState.value = AddElementInList(listSearch)
     }
@@ -78,6 +56,17 @@
         searchState.value = RemoveSuggestionPosition(searchSuggestion)
     }
 
+    /**
+     * Reads the history that savePreferences stored as JSON. Gson parses an empty string to null,
+     * so a missing value gives an empty list.
+     */
+    private fun readHistory(): MutableList<SearchSuggestion> {
+        val storedHistory = sharedPreferences.getString(preferenceName, "")
+        val historyType = object : TypeToken<List<SearchSuggestion>>() {}.type
+        val history: MutableList<SearchSuggestion>? = Gson().fromJson(storedHistory, historyType)
+        return history ?: mutableListOf()
+    }
+
     private fun savePreferences() {
         sharedPreferences.put(
             preferenceName,
